Scrolling the cruise ship list does more work per row than it needs to. Every bind looks the same ship up five times, restarts the ylspp1 image request even when the row already shows that picture, and resets all four texts even when they have not changed. After a data refresh, every visible row flashes its loading image and requests a fresh layout. Rebinding a row to the ship it already shows should be nearly free. Rows must still never keep a previous ship's values, and an image that failed to load should be retried on the next bind.

getView runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. Inflation and the findViewById calls already happen only once per recycled row, because the views are cached in the ViewHolder. The bind half is the costly part. It calls list.get(position) five times. It always calls ImageLoader.getInstance().displayImage with the ship's ylspp1. It always calls setText on all four TextViews, two of them with a freshly concatenated string.

The image call matters most. When the same URL is sent to displayImage again for a view that already shows it or is loading it, the library cancels the running task for that view and starts a new one. It also puts the loading image from GlobalUtil.options back until the new load finishes, unless the picture happens to be in the memory cache. So a refresh that changes nothing still makes every visible picture flicker and re-queue. The text calls cost less but are not free. TextView.setText requests a new layout even when the new text equals the old one, so five rows on screen trigger about twenty layout requests per refresh, all for nothing.

The first step is simple. I fetch the Ship once into a local and read all five fields from it. This removes four list lookups per bind and makes the block easier to read.

For the image, the holder remembers which ylspp1 it last requested: a String boundImageUrl plus a boolean imageBound. The boolean is needed because a ship with a null ylspp1 is a real case. displayImage with a null URI shows the image-for-empty-uri, and a fresh holder's boundImageUrl is also null. Comparing the two Strings alone would skip the very first bind of a ship without a picture and leave the view empty. With the flag, the request is skipped only when imageBound is true and TextUtils.equals(boundImageUrl, url) holds. TextUtils is already part of the platform, so I need an import but no new dependency.

A naive skip has one real regression. Today a failed load gets retried on every refresh, because the request always starts again. If the holder simply remembers the URL, a failed picture would stay on the failure image until the row is rebound to a different ship. To keep retrying, each holder owns one SimpleImageLoadingListener, created with the holder rather than on each bind, and passes it to displayImage. On onLoadingFailed or onLoadingCancelled it clears imageBound, but only if the failing URI is still the one the holder is bound to. That check covers recycling. When a row moves to a new ship, the library cancels the old task for that view. The cancelled URI is then the old one, boundImageUrl already holds the new one, and the flag is left alone. The listener callbacks are delivered on the main thread in the default asynchronous mode, as getView is, so a plain field is enough.

I considered keying the skip on the Ship instance instead of its URL, but that is worse on both counts. A refresh that builds new Ship objects with the same URLs would reload every image. A Ship mutated in place with a new ylspp1 would wrongly be skipped. The URL is exactly what decides what the ImageView should show, so that is the key.

The texts go through one small private helper, setTextIfChanged. It compares the TextView's current getText with the new value and calls setText only when they differ. Comparing against what the view actually shows, not against a cached model value, keeps the guarantee in the header comment that a reused row never mixes in the previous ship's values. Whatever the row showed before, it ends up showing this ship's text. One edge needs care. setText(null) displays an empty string, so getText returns "" afterwards. The helper therefore compares against "" when the new text is null. Otherwise a ship without a ylspm would call setText on every bind. The price and sales strings are still built with the same concatenation, so their displayed form does not change. The comments about ￥null and 销量：42 stay true, and I keep them beside the new calls. The class comment does need updating, because its claim that every field is rewritten on each bind will no longer be literally true. I reword it to describe the skipping while keeping the no-mixing guarantee.

Two examples. Take a row showing a ship with ylspp1 "a.jpg", ylspm "Star", ylspxj 299 and ylspxiaol 42, and refresh the adapter without changing the data. Today that makes one displayImage call, which cancels and restarts the load and shows the loading image again, plus four setText calls, each requesting layout. After the change, imageBound is true and "a.jpg" equals boundImageUrl, so no image request is made. "Star", "￥299" and "销量：42" equal what the views already show, so no setText runs either. Now recycle that row to a ship with ylspp1 "b.jpg" and ylspm null. The URL differs, so displayImage runs with "b.jpg" and the holder records it. If the old "a.jpg" task reports a cancel, it is ignored. The name view's text "Star" differs from "", so setText(null) clears it, exactly as today.

The failure path is the third case. If "b.jpg" fails, onLoadingFailed arrives with "b.jpg", which still matches boundImageUrl, so imageBound becomes false. The next bind of that row calls displayImage again, which is the current retry behaviour.

Nothing changes for callers. The constructor, getCount, getItem and getItemId keep their signatures and results, and the activity still builds the adapter from a context and the list. ViewHolder gains fields and a listener but keeps its existing view fields. The new imports are TextUtils, FailReason and SimpleImageLoadingListener from the image library the file already uses.

A test should cover five cases. Binding the same ship twice into one convert view calls displayImage once. A null ylspp1 still triggers displayImage on the first bind. A failure for the bound URL makes the next bind request it again, while a cancel for a stale URL does not. Recycling a row to a ship with different texts, including a null ylspm, leaves only the new ship's values on screen. Binding identical texts does not call setText on the views.

@@ -2,12 +2,15 @@
  * Binds each Ship to a list row from view_item_list_ship. The row shows an image loaded from
  * ylspp1 through ImageLoader and four texts: ylspm, ylspjj, a ￥-prefixed ylspxj and a labelled
  * ylspxiaol. Rows are inflated only when none can be recycled, and their views are cached in a
- * ViewHolder tag. Every field is rewritten on each bind, so a reused row never mixes in the
- * previous ship's values.
+ * ViewHolder tag. Each bind looks the ship up once, skips the image request when the row
+ * already shows or loads that ylspp1 (a failed or cancelled load is requested again on the next
+ * bind), and sets a text only when it differs from what the view shows, so a reused row never
+ * mixes in the previous ship's values.
  */
 package com.ixvino.local.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixvino.local.R;
 import com.ixvino.local.model.Ship;
 import com.ixvino.local.util.GlobalUtil;
@@ -80,21 +85,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Ship ship = list.get(position);
+
 		// 显示网络图片
-		ImageLoader
-				.getInstance()
-				.displayImage(list.get(position).getYlspp1(),
-						holder.ylspp1_ImageView, GlobalUtil.options);
-		holder.ylspm_TextView.setText(list.get(position).getYlspm());
-		holder.ylspjj_TextView.setText(list.get(position).getYlspjj());
+		// A row that already shows or loads this ylspp1 keeps its request: starting it again
+		// would cancel and restart the load and bring back the loading image.
+		String imageUrl = ship.getYlspp1();
+		if (!holder.imageBound
+				|| !TextUtils.equals(holder.boundImageUrl, imageUrl)) {
+			holder.boundImageUrl = imageUrl;
+			holder.imageBound = true;
+			ImageLoader.getInstance().displayImage(imageUrl,
+					holder.ylspp1_ImageView, GlobalUtil.options,
+					holder.imageListener);
+		}
+		setTextIfChanged(holder.ylspm_TextView, ship.getYlspm());
+		setTextIfChanged(holder.ylspjj_TextView, ship.getYlspjj());
 		// The ￥ sign is joined to ylspxj by string concatenation, so 299 shows as ￥299 and a null
 		// value shows as ￥null.
-		holder.ylspxj_TextView.setText("￥"
-				+ list.get(position).getYlspxj());
+		setTextIfChanged(holder.ylspxj_TextView, "￥" + ship.getYlspxj());
 		// Prefixes the label 销量 (sales) to ylspxiaol, so 42 shows as 销量：42.
-		holder.ylspxiaol_TextView.setText("销量："
-				+ list.get(position).getYlspxiaol());
+		setTextIfChanged(holder.ylspxiaol_TextView,
+				"销量：" + ship.getYlspxiaol());
 		return convertView;
+	}
+
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		// setText requests a new layout even for the same text, so unchanged rows skip it.
+		// TextView shows null as an empty text.
+		if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+			view.setText(text);
+		}
 	}
 
 	public class ViewHolder {
@@ -103,5 +124,26 @@
 		TextView ylspjj_TextView;
 		TextView ylspxj_TextView;
 		TextView ylspxiaol_TextView;
+		boolean imageBound;
+		String boundImageUrl;
+		// Forgets the bound ylspp1 when its load does not finish, so the next bind retries it.
+		final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				forgetImage(imageUri);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forgetImage(imageUri);
+			}
+		};
+
+		void forgetImage(String imageUri) {
+			if (TextUtils.equals(boundImageUrl, imageUri)) {
+				imageBound = false;
+			}
+		}
 	}
 }
